The package test in `isSupported` of the dendrogram key computer is hard to follow. It is built from negated, nested conditions with two separate `return false` exits and a throwaway local. The rule itself is simple: dendrogram objects are accepted, and chart objects only when they sit inside a dendrogram. The method should read as that rule directly, and the answer must stay the same for every object.

Today `isSupported` takes the object's `EPackage` and first asks whether it is *not* the dendrogram package. Inside that branch it asks whether it is *not* the chart package and returns false if so. Otherwise it looks up a `Dendrogram` container with `EcoreUtil2.getContainerOfType`, stores it in `parent`, and returns false when that is null. Only after falling out of all of this does it return true. The comment above the body states the rule in three plain sentences, but the code expresses it through double negation and nesting. The reader has to trace three exits to see that they add up to that sentence.

I want the method to state the rule positively:
- A dendrogram package object returns true at once.
- Otherwise the result is the conjunction of "is in the chart package" and "is inside a dendrogram".

The container lookup is the part that carries the domain meaning, so I give it a name. I add a small private static predicate, `isInsideDendrogram`, at the end of the class. It answers whether `getContainerOfType(object, Dendrogram.class)` is non-null. That also removes the `parent` local, which existed only to be compared with null.

I considered a second simplification: collapsing the `instanceof` chain in `computeFqn`, grouping the parent-feature types and the list types and calling `_computeParentFeatureFqn` and `_computeListFqn` directly. I am not doing that. The protected `_computeFqn` overloads are probably meant as extension points. Bypassing them would silently change behaviour for any subclass that overrides one of them. `isSupported` has no such hook, so it can be reshaped freely.

Evaluation order is preserved. The `&&` short-circuits, so the container walk still runs only for chart package objects, exactly as before. The comment above the body still describes the logic accurately and stays. The override annotation and signature do not change, so the base class's call into `isSupported` resolves the same way.

Example inputs under the old and new lines:
- A series inside a dendrogram's chart has the chart package. The old code reaches the lookup, finds the `Dendrogram`, and returns true. The new code takes the second branch, where both operands are true, so it also returns true.
- The `Chart` owned by a Gantt chart has the chart package and no `Dendrogram` above it. The old code returns false at the `parent == null` check. The new code returns false because `isInsideDendrogram` is false.
- Any dendrogram package object is true in both.
- An object from an unrelated package is false in both, without a container walk.

The existing tests already pin these cases: the dendrogram series and the dendrogram's chart are accepted, and a standalone chart and a Gantt chart's chart are rejected. Nothing else needs to change.

@@ -41,16 +41,10 @@
         // Accepts every dendrogram package object. A chart package object is accepted only when
         // some container up its chain is a Dendrogram. Objects of all other packages are rejected.
         EPackage objectPackage = object.eClass().getEPackage();
-        if (!objectPackage.equals(DendrogramPackage.eINSTANCE)) {
-            if (!objectPackage.equals(ChartPackage.eINSTANCE)) {
-                return false;
-            }
-            Dendrogram parent = EcoreUtil2.getContainerOfType(object, Dendrogram.class);
-            if (parent == null) {
-                return false;
-            }
+        if (objectPackage.equals(DendrogramPackage.eINSTANCE)) {
+            return true;
         }
-        return true;
+        return objectPackage.equals(ChartPackage.eINSTANCE) && isInsideDendrogram(object);
     }
 
     /**
@@ -135,4 +129,14 @@
     protected FeatureKey _computeFqn(DendrogramDimensionValue obj) {
         return _computeListFqn(obj);
     }
+
+    /**
+     * Checks whether the object has a dendrogram somewhere up its container chain.
+     *
+     * @param object the object
+     * @return true if a dendrogram contains the object
+     */
+    private static boolean isInsideDendrogram(EObject object) {
+        return EcoreUtil2.getContainerOfType(object, Dendrogram.class) != null;
+    }
 }
